The host harness turns the keys and broadcasts properties into plug-in calls, but it trusts both completely. A typo such as a non-numeric key, a broadcast word without '=', a number too big for an int, or a broadcast that starts with "Name=value" instead of a function either crashes with a bare runtime exception or is silently sent as a nonsense FUNCTION. A key that starts an activity without a component or without extras also crashes while printing. Malformed entries should stop the run with a message naming the property and the entry. Started activities should always print.

The run method reads two system properties and drives the plug-in with them. For keys it splits on commas, skips blank entries, and hands `Integer.parseInt(key.trim())` straight to `onKeyDown`. For broadcasts it splits on semicolons, splits each entry on whitespace, uses the first word as FUNCTION and turns every following word into an extra by cutting at `indexOf('=')`. The comments already admit the contract: "any other entry must parse as an int" and "Every word after the first needs an '='". Nothing enforces it in a way a person typing a command line can act on.

Take `-Dkeys=701,7l6`. Key 701 is sent. Then `parseInt("7l6")` throws a NumberFormatException from inside the test method. The message names the string, but it does not say it came from the keys property, and the exception surfaces as a test error. The broadcast side is worse. For `-Dbroadcasts="SetVolume Volume20"`, `indexOf('=')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That points at a string index, not at the missing '='. For `SetVolume Volume=3000000000` the regex `-?\d+` matches, and `Integer.parseInt` then throws because the value does not fit an int. A word like `=5` gives an empty extra name and is sent as such.

One case fails without any exception. If someone writes `-Dbroadcasts="Volume=20"` and forgets the function name, `words[0]` is "Volume=20", it is not empty, and the broadcast goes out with FUNCTION set to "Volume=20". The receiver probably ignores an unknown function, so the run looks successful while nothing was exercised. A first word containing '=' is never a sensible function name here, so I treat it as a malformed entry too.

The printing after a key has its own gap. The comment says `extras()` needs the intent to carry a bundle. `Intent.getExtras()` returns null when no extra was ever put, so `extras(null)` throws a NullPointerException on `extras.keySet()`. Likewise `started.getComponent()` is null for an implicit intent, for example one that only names a settings action, and `flattenToShortString()` on it throws. These are not typos by the user. They are legitimate things a plug-in may start, and the harness should describe them rather than die.

For the malformed property entries I want the run to stop, not skip. Skipping would hide a typo in exactly the way the FUNCTION case does today, and the output would look complete. So each check throws an IllegalArgumentException. The message quotes the property name and the offending entry or word. Where a NumberFormatException exists, it is passed on as the cause so nothing is lost. The failure text then says `keys entry "7l6" is not an int key code`, or `broadcasts entry "SetVolume Volume20": word "Volume20" is not name=value`, which is enough to fix the command line.

For the name=value split I keep the position of '=' in a local and require it to be greater than zero. That rejects both the missing '=' and the empty name. The value is then taken from after that position, which equals the old `name.length() + 1` whenever a name exists, so well-formed words split exactly as before. An empty value such as `Volume=` still matches neither the digit pattern nor a boolean and is sent as an empty string. I leave that alone because it is a value someone may mean. The out-of-range number is caught around the existing `putExtra` with the int. I considered falling back to a long or a string, but the receiver reads ints for these extras, and changing the type silently would just move the surprise.

For the started activity I keep the existing line format. A small helper names the target: the component's short string when there is one, otherwise "action " followed by the intent's action. `extras` returns an empty text for a null bundle. That produces the same "  started X " shape that an intent with an empty bundle already prints today, so the two cases look alike, as they should. Output for intents that have both a component and extras is unchanged.

One alternative the code suggests is to validate every entry of both properties before the plug-in is touched, so a bad third key cannot leave the first two already applied. That means parsing into intermediate lists and restructuring both loops. For a developer harness, stopping at the first bad entry with its name is enough, and keys that already ran printed their results. So I keep the single pass and only make each step fail clearly.

The comments need to follow. The file header gains a sentence that a malformed entry stops the run with a message naming the property and entry. The keys comment stops saying merely "must parse as an int". The broadcast comment states the full rule: a name before '=', an int-sized number, a first word without '='. The comment above `getNextStartedActivity` no longer claims `extras()` needs a bundle, and the javadoc of `extras` says what a missing bundle gives.

A test of the harness itself should pin down several things. A non-numeric key fails with an IllegalArgumentException mentioning the keys entry. A word without '=' or with an empty name fails with the broadcast and word quoted. `Volume=3000000000` fails as out of int range. A broadcast whose first word contains '=' is rejected. An intent started with no component and no extras prints its action and no extras instead of throwing. The existing examples, `-Dkeys=701,716` and `SetVolume Volume=20`, must still produce the same lines as now.

Nothing outside the file depends on these loops, and no method or property names change. Only the failure behaviour for bad input and the printing of component-less or bundle-less intents differ.

@@ -3,7 +3,8 @@
  * what it does. run() creates and initialises one FactoryEvent against the test application. It
  * then sends every key of the keys property before any entry of the broadcasts property, so all
  * keys act before the first broadcast. Last it waits for threads the plug-in started, so their
- * output is not cut off when the method returns.
+ * output is not cut off when the method returns. A malformed entry of either property stops the
+ * run with a message that names the property and the entry.
  */
 package com.elraro.tv.badlogic;
 
@@ -44,42 +45,69 @@
 		shadowOf(application).grantPermissions("com.elraro.tv.badlogic.permission.FACTORY_MENU");
 
 		// An unset or empty property splits to one empty entry, which the trim check skips; any
-		// other entry must parse as an int.
+		// other entry must parse as an int, or the run stops with a message naming that entry.
 		for (String key : System.getProperty("keys", "").split(","))
 		{
 			if (key.trim().isEmpty())
 			{
 				continue;
 			}
-			boolean result = plugin.onKeyDown(Integer.parseInt(key.trim()));
+			int code;
+			try
+			{
+				code = Integer.parseInt(key.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("keys entry \"" + key.trim() + "\" is not an int key code", e);
+			}
+			boolean result = plugin.onKeyDown(code);
 			System.out.println("key " + key.trim() + " returned " + result);
 			// Takes the oldest started activity not yet taken, so each key prints only what it
-			// started itself; extras() needs that intent to carry a bundle.
+			// started itself; an intent without a component prints its action instead, and one
+			// without a bundle prints no extras.
 			Intent started = shadowOf(application).getNextStartedActivity();
 			if (started != null)
 			{
-				System.out.println("  started " + started.getComponent().flattenToShortString() + " " + extras(started.getExtras()));
+				System.out.println("  started " + target(started) + " " + extras(started.getExtras()));
 			}
 		}
 
 		for (String broadcast : System.getProperty("broadcasts", "").split(";"))
 		{
 			// Example: "SetVolume Volume=20" gives FUNCTION=SetVolume and an int extra Volume of
-			// 20; "-3" becomes an int, "true" a boolean, anything else a string. Every word after
-			// the first needs an '='.
+			// 20; "-3" becomes an int, "true" a boolean, anything else a string. The first word
+			// must not hold an '=', every word after it needs an '=' with a name before it, and a
+			// number must fit in an int; otherwise the run stops naming the broadcast.
 			String[] words = broadcast.trim().split("\\s+");
 			if (words[0].isEmpty())
 			{
 				continue;
 			}
+			if (words[0].indexOf('=') >= 0)
+			{
+				throw new IllegalArgumentException("broadcasts entry \"" + broadcast.trim() + "\" starts with " + words[0] + " instead of a function name");
+			}
 			Intent intent = new Intent("com.elraro.tv.badlogic.broadcast.FactoryBroadCastReceiver").putExtra("FUNCTION", words[0]);
 			for (int i = 1; i < words.length; i++)
 			{
-				String name = words[i].substring(0, words[i].indexOf('='));
-				String value = words[i].substring(name.length() + 1);
+				int equals = words[i].indexOf('=');
+				if (equals <= 0)
+				{
+					throw new IllegalArgumentException("broadcasts entry \"" + broadcast.trim() + "\": word \"" + words[i] + "\" is not name=value");
+				}
+				String name = words[i].substring(0, equals);
+				String value = words[i].substring(equals + 1);
 				if (value.matches("-?\\d+"))
 				{
-					intent.putExtra(name, Integer.parseInt(value));
+					try
+					{
+						intent.putExtra(name, Integer.parseInt(value));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException("broadcasts entry \"" + broadcast.trim() + "\": value of " + name + " is out of int range", e);
+					}
 				}
 				else if (value.equals("true") || value.equals("false"))
 				{
@@ -111,10 +139,14 @@
 
 	/**
 	 * Joins name=value pairs with single spaces in keySet order, e.g. "keycode=721"; trim drops
-	 * the last space.
+	 * the last space. An intent without a bundle gives an empty text.
 	 */
 	private static String extras(Bundle extras)
 	{
+		if (extras == null)
+		{
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
 		for (String name : extras.keySet())
 		{
@@ -122,4 +154,17 @@
 		}
 		return text.toString().trim();
 	}
+
+	/**
+	 * Names what a started intent points at: its component in short form, or for an implicit
+	 * intent "action " and its action.
+	 */
+	private static String target(Intent intent)
+	{
+		if (intent.getComponent() != null)
+		{
+			return intent.getComponent().flattenToShortString();
+		}
+		return "action " + intent.getAction();
+	}
 }
